Rows in the car info list do not react to taps. The adapter lets its owner register an item click listener, but nothing ever calls it, so a screen that sets one gets no callback when a post is tapped. There is also no way to react to a long press on a post, for example to offer a menu. Tapping a row should tell the registered listener which position was tapped, and a long press should go to its own listener, which decides whether it consumes the press. With no listener set, rows should behave as they do now.

The adapter binds one post per row: the avatar through Glide, the nickname, a relative time built from parseDate, the identity drawable, the text and the phone number. Alongside that it declares an OnItemClickListener interface with onItemClick(View, int), keeps an onItemClickListener field and offers setOnItemClickListener. That is the whole story of the listener. Neither onCreateViewHolder, onBindViewHolder nor the ViewHolder constructor ever attaches anything to a view, so the field is written and never read. An owner that registers a listener is told nothing, and the row views, which never get a click listener, are not even clickable.

So the gap is that the adapter offers a feature it does not deliver. The fix belongs in the adapter, because only it knows which view holder a touched row belongs to. Long presses are the natural companion. A list of posts with phone numbers is the kind of screen where a long press might copy the number or open a menu, and the owner already registers callbacks through this adapter. I want a second listener type for long presses, with a setter next to the existing one, so the owner can use either or both.

The long press listener returns a boolean, unlike onItemClick. Android's own View.OnLongClickListener has onLongClick return whether the event was consumed. Passing that choice through lets the owner say "I handled this" or let the row fall back to its default behaviour. A void method would force the adapter to guess. The existing OnItemClickListener stays exactly as it is, since the fragment and possibly other code may already implement it. The new interface sits beside it as another public static nested interface, following the same pattern.

Where to attach the platform listeners is the main design choice. The file suggests two places. One is onBindViewHolder, where a click listener could capture the position parameter. The other is the ViewHolder constructor, where the row views are already looked up once. Binding-time attachment creates a new listener object on every bind. Worse, it captures a position that goes stale as soon as the owner inserts or removes items and calls one of the fine-grained notify methods without a full rebind. The class comment says the list is held by reference and the owner notifies the adapter, so such moves are expected. Attaching once in the constructor and reading getAdapterPosition() when the event fires avoids both problems. The holder always reports where it currently sits in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is being removed and its animation is still running, or before layout has caught up with a change. Handing -1 to the owner would invite an index exception when it calls get on its list. So the dispatch path drops the event in that case. For a long press it reports the event as not consumed.

The listeners can be set, replaced or cleared at any time, including after rows already exist, so the holder must not capture the listener object itself. It reads the adapter's field at the moment of the event. ViewHolder is a non-static inner class, so it can reach the adapter's members directly. I still route the calls through two small private methods on the adapter, dispatchItemClick and dispatchItemLongClick. They keep the null and NO_POSITION checks in one place and next to the fields they read, while the holder only wires the platform callbacks to them. With no click listener set, a tap does nothing, which matches today. With no long press listener set, the long press returns false and the press is not consumed, so the platform does what it would do for an unhandled long press.

Anonymous View.OnClickListener and View.OnLongClickListener classes fit the style of the file, which uses no lambdas anywhere. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new imports are needed. The listener goes on itemView, the root inflated from list_item_publishinfo, so a tap anywhere on the row counts. The view passed to the owner is that row view, which is what the existing onItemClick(View, int) signature already implies.

One side effect: giving itemView a click listener makes it clickable, and a long click listener makes it long-clickable. The row may therefore show pressed feedback if its layout background has a state list. I think that is wanted, since a tappable row should look tappable. If a child view in the layout, say the phone text, handles touches itself, those touches will probably not reach the row. That depends on the layout and still has to be checked, but it changes nothing today because nothing listens now.

Some examples make the behaviour concrete. Say the owner's list holds three CarVo entries and a click listener is set. Today, tapping the third row does nothing and onItemClick is never called. With the new wiring, onItemClick is called with the row view and position 2. Now the owner removes the first entry and calls notifyItemRemoved(0). The holder that showed the old third entry is not rebound, yet a tap on it now reports position 1, because getAdapterPosition reflects the removal. A position captured at bind time would still say 2 and point past the end of the two-item list. For a long press with a listener that returns true, the row's onLongClick returns true. With no long press listener at all, it returns false.

Other comments have to follow. The header comment describes what onCreateViewHolder, ViewHolder and onBindViewHolder do, and it would now leave out that ViewHolder forwards taps and long presses. The ViewHolder javadoc says the holder only caches views, which will no longer be the whole truth. Both get a short addition. The new field, interface and dispatch methods get brief comments saying what null means and what the long press return value means.

Nothing in binding changes. parseDate, the time label logic, the identity drawable choice and the text fields stay untouched, so the day label behaviour keeps working as it does now. The constructor signature is unchanged too, so the fragment, which builds the adapter from its context and its list, and the day label test, which builds it the same way, compile and behave as before.

A test should pin down a few things. Create holders through onCreateViewHolder, bind them, set a recording click listener and call performClick on the holder's itemView: the listener should receive that view and the bound position. performLongClick should return whatever the long press listener returns, and false when none is set. performClick with no listener set should not throw. Setting or replacing a listener after the holders already exist should take effect on the next event, which shows the holder reads the field when the event happens rather than capturing the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts in a RecyclerView, one row per CarVo, with the poster's avatar, nickname,
  * phone, text, an identity icon and a relative time. onCreateViewHolder inflates the row layout
- * and ViewHolder looks up its views once. onBindViewHolder fills them from the list entry at that
+ * and ViewHolder looks up its views once and forwards taps and long presses on the row to the
+ * listeners set on the adapter. onBindViewHolder fills them from the list entry at that
  * position. The list is held by reference, so the owner must change that same list and then notify
  * the adapter.
  */
@@ -36,13 +37,30 @@
 
     private OnItemClickListener onItemClickListener ;
 
+    /**
+     * Called when a row is long-pressed; null means long presses are left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, false lets the row
+     * fall back to its default handling.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+   }
+
+   public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
    }
 
     public CarInfosAdapter(Context context, List<CarVo> carVos){
@@ -134,9 +152,32 @@
 
     }
 
-
-    /**
-     * Caches each row's views so binding does not search the layout again.
+    /**
+     * Forwards a tap on the row at position to the click listener, if one is set. A row that
+     * no longer has an adapter position, such as one being removed, is ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Forwards a long press on the row at position to the long click listener and returns
+     * whether it consumed the press; false when no listener is set or the row has no position.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, position);
+    }
+
+
+    /**
+     * Caches each row's views so binding does not search the layout again, and forwards taps
+     * and long presses on the row to the adapter's listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private final CircleImageView userIconIv;
@@ -154,6 +195,21 @@
             ivIdent =(ImageView) itemView.findViewById(R.id.ivIdent);
             tvContent =(TextView) itemView.findViewById(R.id.tvContent);
             tvPhoneNumber =(TextView) itemView.findViewById(R.id.tvPhoneNumber);
+            // The position is read when the event happens, not captured at bind time, so a row
+            // that has moved since it was bound still reports where it is now. The listeners are
+            // read from the adapter at that moment too, so they can be set or replaced any time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
